A screen that shows only the first few fans, such as a small board, has no way to say so. The fans list request always turns every usable entry of the reply into an item, and the screen must cut the list itself. Let a caller state the most fans it wants, both when sending the request and when parsing a reply text held elsewhere. Entries that cannot be parsed must not use up that number. The result should also say how many reply entries were left unread. Zero or less means no limit, and existing callers must get what they get today.

The request posts the caller-filled params map and turns the reply into a FansListResult. The loop in parseFansList runs from 0 to array.length(), calls TagRankItem.parse on each element and keeps every item that is not null. Nothing in the constructor or in the parsing method lets a caller say that it needs only part of that. The single constructor takes a callback, and the single parsing method takes a string.

That is awkward for a small view. Fan results also reach the contributor loaders and a personal board card, and a card probably shows far fewer entries than a full fan page. Such a caller gets the whole list, pays for parsing all of it, and then has to trim it. Once it trims, it also has to work out for itself whether anything was cut off.

I want the limit to live in the parsing loop, because that is the only place that knows which elements are usable. Cutting the JSON array to the first N elements beforehand would be wrong: TagRankItem.parse may return null, and those elements are skipped. With a limit of 3 and one unusable element among the first three, such a cut would give two fans even though a fourth, good element was waiting. Comparing the size of the kept list with the limit avoids this.

Sending the limit to the server is the other obvious route. The params map already goes out with whatever the caller puts in it, so a caller who knows a suitable server parameter can use it today. I have no evidence of such a parameter name, and inventing one would change the protocol on a guess. So the limit stays on the client, acts only on the reply, and leaves the posted text alone.

The request needs to carry the number from construction until the reply arrives. A second constructor with the callback and the limit does that, storing it in a private final field, and the present one-argument constructor delegates to it with a NO_LIMIT value. Both paths then still pass false to the superclass and keep the callback in its field. I prefer this to a public mutable field, since a limit that could change while the request is under way would make the result harder to explain.

The parsing method gets the same treatment. The static method that takes only the text stays, with its signature and its null return for invalid JSON, and hands over to a version that also takes the limit. onRawResultContent then calls the two-argument version with the stored number. Its surroundings do not move: a non-empty body still gives 1 after the result object is set, and the catch of Exception around it remains.

For the value that means no limit I choose 0, and I treat anything lower the same way. Throwing on a negative number is possible, but the loop needs only one comparison, maxFans > NO_LIMIT, to cover both cases. The consequence is that 0 cannot mean "keep no fans", so the comment on the constant has to state that plainly. A caller who wants no fans has little reason to read the list at all.

The result should also report what was not read, so that a small view can decide whether to offer the full list. The field fansNum is copied from the reply under its own key, and I do not want to assume how it relates to the length of the array. I therefore add a count, unreadNum, set to array.length() - i at the moment the loop stops. It stays 0 when the loop reaches the end. It counts raw elements, some of which might have proved unusable, and its comment has to say so, since checking them would mean parsing what the limit is there to avoid.

Take a reply with five elements of which the second is unusable. Today the loop visits all five and fansList has four items. With a limit of 2, the element at index 0 is kept, index 1 is skipped, and index 2 is kept. At index 3 the size is 2, so the loop stops with unreadNum equal to 5 - 3, which is 2. With no limit the check is never true, so the list again has four items and unreadNum is 0.

The boundary deserves care too. With five usable elements and a limit of 5, the fifth is added at index 4 and the loop ends by its own condition, so the check never fires and unreadNum is 0. That is the right answer, as nothing was left. With a limit of 4 the check fires at index 4 and gives 1. If the array is missing or empty, the loop is never entered, fansList stays null as now, and the count is 0.

One effect of stopping early should be known. The loop casts each element to JSONObject, so an element of another type, say a bare string, makes the whole parse fail with a ClassCastException. Under a limit, such an element lying past the stopping point is never touched, and the fans before it are returned. Without a limit it fails exactly as before. I think this is acceptable, because a caller who asks for the first few has no interest in the rest, and I note in the method comment that those elements are not read.

Existing users keep compiling, including the contributor code that creates an empty FansListResult with no arguments, since I add only a plain int field that starts at 0. Tests should pin the mixed case above with limits of 2 and 0, a negative limit against the one-argument parse, the exact boundary where the limit equals the number of usable elements, and an empty array under a limit. One more should send a body through onRawResultContent on a request built with a limit, to show that the stored number reaches the parser.

@@ -1,9 +1,11 @@
 /*
  * Posts the caller-filled params map, form-encoded, to /fanstag/v1/fans/getMyFans and turns the
- * reply into a FansListResult. The result holds myRank, fansNum, createTag, fgUrl and a list of
- * TagRankItem entries. The constructor passes false to the superclass and keeps the callback in
- * its own field. The static parseFansList does all the parsing, so it can also be applied to a
- * response string held elsewhere.
+ * reply into a FansListResult. The result holds myRank, fansNum, createTag, fgUrl, a list of
+ * TagRankItem entries and the number of reply elements left unread. The constructors pass false
+ * to the superclass and keep the callback in its own field. A caller that needs only the first
+ * few fans can give a limit; it acts on the reply alone and is not sent to the server. The static
+ * parseFansList methods do all the parsing, so they can also be applied to a response string held
+ * elsewhere.
  */
 package app.fans.tag;
 
@@ -29,12 +31,23 @@
  */
 public class FansListRequest extends SessionManager.SessionHttpMsg {
 
+    /**
+     * Limit value that keeps every usable fan of the reply. Lower values mean the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     public static class FansListResult {
         public ArrayList<TagRankItem> fansList;
         public int myRank;
         public int fansNum;
         public int createTag;
         public String fgUrl;
+        /**
+         * Number of fansList elements in the reply that were not read because the limit was
+         * reached. They are counted unparsed, so some of them may be unusable. 0 when the whole
+         * array was read.
+         */
+        public int unreadNum;
     }
 
     /**
@@ -43,10 +56,22 @@
      */
     public HashMap<String, String> params = new HashMap<>();
     public ResultCallback callback;
+    /**
+     * Most fans to keep from the reply, NO_LIMIT or lower for all of them.
+     */
+    private final int maxFans;
 
     public FansListRequest(ResultCallback call) {
+        this(call, NO_LIMIT);
+    }
+
+    /**
+     * Creates a request whose result holds at most maxFans fans, taken in reply order.
+     */
+    public FansListRequest(ResultCallback call, int maxFans) {
         super(false);
         callback = call;
+        this.maxFans = maxFans;
     }
 
     @Override
@@ -70,7 +95,7 @@
             if (!TextUtils.isEmpty(result)) {
                 // Any non-empty body gives result 1, with parseFansList's return value as the
                 // result object.
-                setResultObject(parseFansList(result));
+                setResultObject(parseFansList(result, maxFans));
                 return 1;
             }
         } catch (Exception e) {
@@ -81,9 +106,21 @@
     }
 
     /**
+     * Parses the reply and keeps every usable fan. Returns null when the text is not valid JSON or
+     * an element read throws JSONException.
+     */
+    public static FansListResult parseFansList(String res) {
+        return parseFansList(res, NO_LIMIT);
+    }
+
+    /**
+     * Parses the reply and keeps at most maxFans usable fans, in reply order. NO_LIMIT or a lower
+     * value keeps all of them. Elements after the last kept fan are not read once the limit is
+     * reached; unreadNum of the result tells how many there were.
+     *
      * Returns null when the text is not valid JSON or an element read throws JSONException.
      */
-    public static FansListResult parseFansList(String res) {
+    public static FansListResult parseFansList(String res, int maxFans) {
         try {
             JSONObject baseData = new JSONObject(res);
             JSONObject tempObj = baseData.optJSONObject("data");
@@ -100,10 +137,16 @@
             if (array != null && array.length() > 0) {
                 result.fansList = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
+                    // Compare the kept fans, not the index, so skipped elements do not use up
+                    // the limit.
+                    if (maxFans > NO_LIMIT && result.fansList.size() >= maxFans) {
+                        result.unreadNum = array.length() - i;
+                        break;
+                    }
                     JSONObject obj = (JSONObject) array.get(i);
                     TagRankItem info = TagRankItem.parse(obj);
                     // TagRankItem.parse results that are null are skipped. For example, 5 elements
-                    // with 2 unparsable give 3 fans.
+                    // with 2 unparsable give 3 fans when there is no limit.
                     if (info != null) {
                         result.fansList.add(info);
                     }
